Searching for a contact on the new-chat screen only works when the typed text appears in the name exactly as one run of characters. Typing "smith jo" does not find "John Smith", "jose" does not find "José", and a stray space after a name can hide the right person. Searching should find a contact when every typed word occurs somewhere in the name, in any order, ignoring accents as well as case. Text made only of spaces should count as no search. The same matching must hold when the list reloads during a search.

The contact filter lives in two branches of the reducer. When a search result arrives, the branch lower-cases each contact's name and the keyword with the app locale and keeps the contact if the name contains the whole keyword. When a refreshed list arrives, the other branch repeats the same expression with the keyword already held in the state. Case is therefore handled, but everything else about the typed text is taken literally, including its spaces, its word order and its accents.

That literal comparison is the cause of the misses. For a contact named "John Smith" and the keyword "smith jo", the present code evaluates whether "john smith" contains "smith jo", which is false, so the contact vanishes even though both fragments are in the name. For "José" and the keyword "jose", it compares "josé" with "jose" and again gets false. On a phone keyboard, leaving the accent out or typing a trailing space is ordinary behaviour, so these are likely cases.

I want the rule to be that every word of the keyword must occur in the name, with both sides reduced to the same plain form first. With that rule "smith jo" becomes the words "smith" and "jo", both occur in "john smith", and the contact stays. "jose" is one word, the name "José" is reduced to "jose" too, and it matches. "JO" still finds "John", as it does now, because lower-casing with the locale remains the first step.

I keep substring matching per word and do not demand that a word sits at the start of a name part. A prefix rule would look tidier for long lists, but it would take away matches that people get today: "mith" currently finds "Smith", and it should keep doing so. The new rule is meant to widen what is found. For ordinary keywords, a name that contains the whole text also contains each of its words, so existing hits survive.

For the accents I use the platform's Normalizer. Decomposing splits "é" into "e" and a combining mark, and the marks from U+0300 to U+036F can then be removed. I deliberately limit the removal to that range and do not strip every nonspacing mark, because in some scripts such marks carry vowels, and dropping them would merge words that are really different.

After the marks are gone I compose the text again. Without that step, Hangul syllables would stay split into their parts, and a syllable such as "가" would start matching inside "각", which the present comparison does not do. Composing restores those syllables, and it also puts back Japanese voiced sounds, whose mark lies outside the removed range. The second normalisation costs a little per name, but it keeps the widening confined to accents.

Not every letter that looks accented decomposes. "ø" and "ł" are letters of their own in Unicode, so "lodz" will still not find a name spelled with "ł". Covering them would need a hand-kept table of replacements, and I do not think this screen justifies one. In the other direction, typing an accent no longer narrows the list: "josé" also finds "Jose". For a contact picker that seems the better trade, since missing the person is worse than seeing one extra row.

Blank input needs a decision. Today an empty keyword restores the complete list with its non-contact items, while a keyword of one space goes through the filter and keeps only contacts whose names contain a space. I treat a keyword that yields no words as no search, so a single space now shows the same full list as an empty field. I test the resulting word list and not the raw text, which leaves one definition of "nothing to search for".

The reload branch behaves differently for an empty keyword: it keeps only contact items, and its comment says so. With no words, a check that all words occur is true for every name, so that branch still yields every contact and still leaves out the other items. I notice that this differs from clearing a search, but it is a separate question about what the list shows after loading, and I leave that outcome as it is.

Since two branches need the same rule, I move it into small private functions of the view model: one turns the keyword into words, one tests a name against them, and both rely on a common reduction step. Simply extending the two inline expressions would be a poor choice, because they could drift apart and a reload would then change the visible results in the middle of a search. Splitting the keyword once per result also avoids repeating that work for each contact.

The state keeps the keyword exactly as typed. Storing a trimmed or reduced version would be tempting, but the activity subscribes to the states and renders them, and it probably has a use for the text as the user entered it. A reload derives its words from that stored text again, so nothing else has to be carried along. No public signature changes either, and the way the activity passes its intents and reads the states stays valid.

A few consequences are worth accepting knowingly. Spaces lose their role as a filter: "ann " finds "Joanna" as well, where today the trailing space rules it out. Two words may be satisfied by the same stretch of a name, so "jo john" finds "John". Neither hides the contact someone is looking for. The patterns for marks and whitespace are compiled once in a companion object, because the reduction runs for every contact each time the keyword changes.

Tests should feed search results through the view model and read the displayed items. They should pin "smith jo" and "JO" against "John Smith", "jose" against "José" and the reverse, and one keyword with a word that is absent, which must exclude the contact. A spaces-only keyword should give the full list including non-contact items. A reload during the search "smith jo" should still show the match, a reload with no keyword should show contacts only, and "가" should not find "각".

@@ -5,6 +5,8 @@
  * holder's action processor, and the resulting results are folded by the reducer into states,
  * starting from idle. The chain is connected at construction and replays the latest state to each
  * new subscriber. A successful navigation result also opens the chat through the coordinator.
+ * A search finds a contact when every word of the keyword occurs in the name, in any order and
+ * regardless of case and accents.
  */
 package cc.calveren.app.member.ui.newchat
 
@@ -17,6 +19,8 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
+import java.text.Normalizer
+import java.util.Locale
 
 class NewChatViewModel(private val chatFlowCoordinator: ChatFlowCoordinator, private val actionProcessorHolder: NewChatActionProcessorHolder, application: Application) : AndroidViewModel(application), MviViewModel<NewChatIntent, NewChatViewState> {
     /**
@@ -66,13 +70,14 @@
                         is NewChatResult.QueryGroupChannelListResult.Success -> {
                             // A refreshed list is re-filtered with the keyword already in the
                             // state, so an active search survives a reload. Only ContactItem
-                            // entries are kept, and with an empty keyword contains("") matches
-                            // every contact.
+                            // entries are kept, and a keyword without any words matches every
+                            // contact.
                             val locale = getApplication<Application>().applicationContext.getLocale()
+                            val words = searchWords(previousState.searchKeyword, locale)
                             previousState.copy(isLoading = false,
                                     controllerItems = result.controllerItems,
                                     displayedControllerItems = result.controllerItems.filterIsInstance<NewChatControllerItem.ContactItem>()
-                                            .filter { it.name.toLowerCase(locale).contains(previousState.searchKeyword.toLowerCase(locale)) })
+                                            .filter { matchesSearch(it.name, words, locale) })
                         }
                         is NewChatResult.QueryGroupChannelListResult.InFlight -> previousState.copy(isLoading = true)
                         is NewChatResult.QueryGroupChannelListResult.Failure -> previousState.copy(isLoading = false, error = result.baseApiException)
@@ -80,15 +85,45 @@
                 }
                 is NewChatResult.SearchResult -> {
                     val locale = getApplication<Application>().applicationContext.getLocale()
-                    // An empty keyword restores the full list, non-contact items included.
-                    // Otherwise names are matched case-insensitively by substring with the app
-                    // locale, so "JO" becomes "jo" and matches "John".
+                    // A keyword that is empty or only whitespace has no words and restores the
+                    // full list, non-contact items included. Otherwise a contact stays when its
+                    // name contains every word, so "JO" and "smith jo" both match "John Smith".
+                    // The state keeps the keyword as typed.
+                    val words = searchWords(result.searchKeyword, locale)
                     previousState.copy(searchKeyword = result.searchKeyword,
-                            displayedControllerItems = if (result.searchKeyword.isEmpty()) previousState.controllerItems else previousState.controllerItems.filterIsInstance<NewChatControllerItem.ContactItem>()
-                                    .filter { it.name.toLowerCase(locale).contains(result.searchKeyword.toLowerCase(locale)) })
+                            displayedControllerItems = if (words.isEmpty()) previousState.controllerItems else previousState.controllerItems.filterIsInstance<NewChatControllerItem.ContactItem>()
+                                    .filter { matchesSearch(it.name, words, locale) })
                 }
             }
         }
+
+    /**
+     * Splits a keyword into the folded words a contact name has to contain. The list is empty
+     * when the keyword is empty or holds only whitespace.
+     */
+    private fun searchWords(keyword: String, locale: Locale): List<String> {
+        return foldForSearch(keyword, locale)
+                .split(WHITESPACE)
+                .filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the name, in any order. The words must come
+     * from searchWords, and an empty list matches every name.
+     */
+    private fun matchesSearch(name: String, words: List<String>, locale: Locale): Boolean {
+        val foldedName = foldForSearch(name, locale)
+        return words.all { word -> foldedName.contains(word) }
+    }
+
+    /**
+     * Lower-cases the text with the app locale and removes accents, so "José" becomes "jose".
+     */
+    private fun foldForSearch(text: String, locale: Locale): String {
+        val decomposed = Normalizer.normalize(text.toLowerCase(locale), Normalizer.Form.NFD)
+        // Composing again keeps scripts such as Hangul comparable by whole syllables.
+        return Normalizer.normalize(decomposed.replace(ACCENTS, ""), Normalizer.Form.NFC)
+    }
 
     private fun actionFromIntent(intent: NewChatIntent): NewChatAction {
         return when (intent) {
@@ -131,4 +166,11 @@
                 .replay(1)
                 .autoConnect(0)
     }
+
+    private companion object {
+        // Only the common combining accents. Marks of other scripts can carry vowels and have to
+        // stay.
+        private val ACCENTS = Regex("[\\u0300-\\u036F]+")
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
